A card cannot hold a product id and a shkala value that differ. Both live in one field, so `setProductId` silently overwrites `shkala` and `getShkala()` starts returning the product id. A card built from a Kala and then given its own product id loses its shkala. The 10-argument constructor has the same problem: what it calls a product id is the only shkala the card gets.

The two values should be independent, with a way to give each its own value. Cards created the existing ways should still report the same values they do today until someone changes one of them.

Today the bean has ten public fields and no product-id field. The 10-argument constructor stores its productId argument in shkala. getProductId returns shkala and setProductId assigns shkala. The Kala constructor fills shkala from kala.getShka(). The comments on the constructor and on getProductId describe this openly, and the class comment says setting a product id changes what getShkala returns.

So the bean has two accessor pairs with different names and only one value behind them. That breaks as soon as the two values need to differ. The likely case is a card built from a Kala record, where shkala comes from getShka(). If any code then calls setProductId with a real product id, the shkala from the record is overwritten. Nothing warns about it, and any later lookup by getShkala() uses the wrong key. The getters cannot disagree only because they read the same field, which is the bug itself.

One option is to drop the product-id accessors or make them throw. That would break any code that calls them today, and the accessors are public, so I have to assume callers exist. Another option is to leave the aliasing alone and document it more loudly. The class comment already does that, and the problem remains. The real fix is a separate field, which I will call productId, so the two identifiers live side by side.

The harder question is what each existing entry point should do afterwards. The 10-argument constructor takes no shkala argument. If it only filled the new productId field, shkala would be 0 for every card built that way, and getShkala() on those cards would suddenly return 0 instead of the id passed in. That is a behaviour change for every current caller. So the legacy constructor keeps seeding shkala from its productId argument and also sets productId to the same value. It does this by delegating to a new 11-argument constructor that takes both values explicitly, with shkala placed right after productId. The two constructors differ in arity, so there is no overload ambiguity, and every existing 10-argument call still compiles to the same constructor.

The Kala constructor has the same issue. The only identifiers it reads from Kala are getMohVah() and getShka(). Today getProductId() on such a card returns getShka(). To keep that result, productId starts out equal to shkala. I assign it from this.shkala rather than calling kala.getShka() a second time, so the two fields start out equal by construction. The new behaviour only shows up once someone changes one of them.

The accessors follow from that. getProductId and setProductId use the new field. getShkala keeps returning shkala. I also add setShkala, because otherwise the only ways to give shkala a value different from the product id would be the new constructor or writing the public field directly, and every other field except vahSanj has a setter. The comment above getProductId currently claims the two getters always agree. Once the fields are independent that is false, so I rewrite it. The class comment and the two constructor comments have to change for the same reason.

An example with the legacy constructor: new Card("Tea", 5f, 0.1, 4.5f, 1, 1f, "1402/01/01", 3L, 42L, "kg") followed by setProductId(7). Under the present lines, getShkala() returns 7 and getProductId() returns 7, and the 42 is gone. Under the new lines, getShkala() returns 42 and getProductId() returns 7. Before the setter call, both versions report 42 for both getters.

An example with a Kala whose getShka() is 1001: right after construction, both versions return 1001 from getShkala() and getProductId(). After setProductId(5), the present code returns 5 from getShkala(). The new code returns 1001 from getShkala() and 5 from getProductId(). Calling setShkala(9) on the new code gives 9 from getShkala() and leaves getProductId() at 5.

For edge cases, the two fields are plain longs, so there is no null handling to think about. Zero stays the default for both when the no-argument constructor is used, as shkala already is today. The title, price, discount, unit fields, expiry date, VahSanj and mohvahhhh are untouched. The constant 10 in the Kala constructor is a separate matter and I leave it alone, because this change is only about the identifiers. The 11-argument constructor assigns every field the 10-argument one did, plus productId, in the same order.

One visible difference for callers is that the bean now has one more public field, productId. There is a new public constructor and a new public setter. Code that writes `card.shkala` directly and then reads getProductId() will no longer see that value through the product-id getter. That is exactly the decoupling the task asks for. The class declares no serialVersionUID, so the serialized class shape changes with the added field. That matters only if Java-serialized cards are written by one build and read by another. Cards passed between screens of the same build are not affected, and a JSON mapper would simply report the new field as 0 for old data. I will probably want to check whether any cards are persisted as Java-serialized bytes before shipping this.

A test should pin down several things. The 10-argument constructor yields equal getShkala() and getProductId(). setProductId afterwards changes only getProductId(), and setShkala changes only getShkala(). The 11-argument constructor keeps distinct values distinct, for example productId 7 and shkala 42 read back as 7 and 42. For the Kala path, a test needs a Kala instance with a known getShka(), which probably means building one in the test. It should check that both getters start at that value and then move independently.

This is a bug fix rather than a redesign. Every existing way of constructing a card still produces the same readings it does today. The only difference is what happens after one of the two identifiers is changed: the other one now stays where it was, instead of following it.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's display values (title, prices, discount, unit fields, expiry date, VahSanj
- * and two identifiers) as a Serializable bean. It is filled either field by field or from a Kala
- * record. The productId accessors and getShkala all use the single shkala field, so setting a
- * product id changes what getShkala returns.
+ * and the mohvahhhh, shkala and product-id identifiers) as a Serializable bean. It is filled
+ * either field by field or from a Kala record. The product id and shkala are kept in separate
+ * fields, so setting one of them never changes what the other getter returns.
  */
 package com.Nornezo.Atiran.Hamrah.Cards;
 
@@ -22,15 +22,25 @@
     public String vahSanj;
     public long mohvahhhh;
     public long shkala;
+    public long productId;
 
     public Card() {
     }
 
     /**
-     * The productId argument is stored in shkala, since there is no separate product-id field;
-     * every other argument goes to the field of the same name.
+     * For callers that have no separate shkala value: the productId argument seeds both the
+     * product id and shkala, so both getters start out equal. Every other argument goes to the
+     * field of the same name.
      */
     public Card(String lblProductTitle, float lblProductPrice, double lblDiscount, float lblCustomerPrice, long lblUnit, float lblUnitContent, String exDate, long mohvahhhh, long productId, String vahSanj) {
+        this(lblProductTitle, lblProductPrice, lblDiscount, lblCustomerPrice, lblUnit, lblUnitContent, exDate, mohvahhhh, productId, productId, vahSanj);
+    }
+
+    /**
+     * Sets the product id and shkala independently of each other; every other argument goes to
+     * the field of the same name.
+     */
+    public Card(String lblProductTitle, float lblProductPrice, double lblDiscount, float lblCustomerPrice, long lblUnit, float lblUnitContent, String exDate, long mohvahhhh, long productId, long shkala, String vahSanj) {
         this.lblProductTitle = lblProductTitle;
         this.lblProductPrice = lblProductPrice;
         this.lblDiscount = lblDiscount;
@@ -39,14 +49,16 @@
         this.lblUnitContent = lblUnitContent;
         this.exDate = exDate;
         this.mohvahhhh = mohvahhhh;
-        this.shkala = productId;
+        this.shkala = shkala;
+        this.productId = productId;
         this.vahSanj = vahSanj;
     }
 
     /**
-     * Copies the title, discount, final sale price, expiry date, VahSanj and the two identifiers
-     * from the Kala. The unit fields start at zero, and the price field gets the constant 10
-     * instead of a value taken from kala.
+     * Copies the title, discount, final sale price, expiry date, VahSanj, mohvahhhh and shkala
+     * from the Kala. The product id starts out equal to shkala, since Kala offers no separate
+     * one; changing either afterwards leaves the other alone. The unit fields start at zero, and
+     * the price field gets the constant 10 instead of a value taken from kala.
      */
     public Card(Kala kala) {
         this.lblProductTitle = kala.NaKa;
@@ -58,11 +70,16 @@
         this.mohvahhhh = kala.getMohVah();
         this.exDate = kala.ExpirationDate;
         this.shkala = kala.getShka();
+        this.productId = this.shkala;
         this.vahSanj = kala.VahSanj;
     }
 
     public long getShkala() {
         return shkala;
+    }
+
+    public void setShkala(long shkala) {
+        this.shkala = shkala;
     }
 
     public String getLblProductTitle() {
@@ -131,13 +148,17 @@
     }
 
     /**
-     * Reads shkala, the same value getShkala returns, so the two getters always agree.
+     * Reads the product id, which is kept apart from shkala; the two getters agree only while
+     * both values are the same.
      */
     public long getProductId() {
-        return shkala;
+        return productId;
     }
 
+    /**
+     * Changes only the product id; getShkala keeps returning the shkala it had before.
+     */
     public void setProductId(long productId) {
-        this.shkala = productId;
+        this.productId = productId;
     }
 }
